Make the product-of-the-day screen behave when its requests overlap. Loading the product and adding to the basket share one state, so whichever answers first reports COMPLETE while the other is still running, and a later success wipes out a failure. A slow earlier load can also overwrite a newer product, and tracking can report an older basket after a newer one. Progress should last until every request has succeeded, a failure should show at once and survive later successes, a newer load should fully replace an unfinished one, and outdated baskets should go untracked.

Two operations on this screen write to the same state. getProductOfTheDay sets LOADING, asks the promo repository and then sets COMPLETE or ERROR. addProductToBasket does the same through the basket repository. Each is correct if it is the only thing running. Neither knows about the other, or about a second call of itself, so the last answer to arrive decides what the screen shows, whatever else is outstanding.

The product-of-the-day fragment calls both methods on this view model, so overlaps are within reach of ordinary use: a load can be started again while an add is on its way, or two adds can follow each other quickly. Since the callbacks assign state.value directly, which LiveData only accepts on the main thread, they probably all arrive there. The problem is therefore one of ordering and not of parallel access, and plain fields are enough to solve it without locks.

Take a load and an add running together, with the load answering first. At present state goes LOADING, LOADING, COMPLETE, and that COMPLETE arrives while the add has not answered, so progress ends too early. With the new behaviour the load is registered as 1 and the add as 2. The load's success leaves 2 in the pending set, state stays LOADING, and only the add's success turns it COMPLETE.

Now let the add fail first and the load succeed afterwards. At present state reads LOADING, LOADING, ERROR, COMPLETE. An observer that is inactive in between never learns of the failure, and an active one sees it replaced by a success that belongs to something else. I want the sequence to stop at ERROR, with the product still delivered through podWrapper.

The third case is two loads. Suppose the second answers first with product B and the first answers late with product A. Today podWrapper receives B and then A, so the older answer wins. If the late answer is a failure instead, the screen turns to ERROR although the product it asked for last is already there. With load ids 1 and 2, the answer to 1 no longer matches the newest load and is dropped whole, so podWrapper stays at B and state stays COMPLETE.

I considered a plain counter of running requests. It works while every callback fires exactly once, but a repository that answers twice, say from a cache and then from the network, would push it below the true number and end progress early. A set of ids does not have that weakness, because removing an id a second time does nothing. Ids are also what I need to recognise an outdated load, so one mechanism covers both needs.

Another option is to give the load and the add a state each. That would be cleaner in isolation, but state is inherited from BaseViewModel and the screen probably observes it in the same way as other screens do. Splitting it would force changes outside this class. Settling the shared state properly keeps the contract as it stands: LOADING first, then COMPLETE or ERROR.

For failures I weighed holding ERROR back until everything has answered. That gives a tidier sequence, but it delays bad news behind an unrelated slow request, and today an error appears immediately. So a failure still sets ERROR straight away, and a success turns state COMPLETE only when nothing is pending and state is not ERROR. No separate failure flag is needed: starting a request always sets LOADING, so an ERROR found at that moment was raised after the newest request began. The cost is that progress disappears on a failure even if something else is running, which is also what happens now.

A new load and a new add need different treatment. A second load asks the same question again, so the earlier one loses its meaning; I take its id out of the pending set when the new one starts, otherwise state would wait for an answer that is going to be ignored. The price is that if the newer load fails, an older success arriving later is not used as a fallback. I accept that, because the newest request is the one the screen is waiting for. Adds are different: each may carry another product or quantity, so every one of them is sent, counted and reported on its own.

The order of writes matters to observers, and I keep it. errorMessage is stored before state turns ERROR, so whoever reacts to ERROR reads the right message. After a successful load the request is settled before podWrapper is filled, and after a successful add the basket reload starts first, then the request is settled, then addedToBasket becomes true. What does differ is that podWrapper or addedToBasket can now change while state is still LOADING, or still ERROR, because something else is responsible for that state. The outdated load returns before it touches errorMessage, so it cannot leave a misleading text behind either.

The basket reload after an add has the same ordering weakness in its tracking. Two quick adds start two reloads, and if the first reload answers last, UPDATE_CART ends with a basket that may lack the second product. Here I do not want the rule used for loads, because a failed reload tracks nothing: dropping the first one merely because a second has started could lose the event altogether. Instead a reload is skipped only when a newer one has already been tracked. With reloads 1 and 2, the order 1, 2 sends both events as today, and the order 2, 1 sends only the one for 2.

That check needs a clear place to sit, and updateBasketEvent does not offer one. It turns the answer into a second ResultObject, unwraps that again in a let, and ends in further ResultObject values that nothing in the method uses, and the repository probably does not either. I reduce it to a single condition on success that maps the basket with the stored trustLevelId and sends the event. An error still leads to no tracking, and the reload stays out of the pending set, since it never influenced state and a background tracking call should not keep progress on the screen.

One assumption still has to be checked: that both repositories always call back, including when a call is cancelled. A request that never answers leaves state at LOADING today when it runs alone, but from now on it would also hold back COMPLETE for the others. A later product load clears a silent earlier load by replacing it, while a silent add has no such way out. I would rather see that fixed in the repository than add a timeout here.

Tests can use fake repositories that keep their callbacks and release them in a chosen order. They should pin down that a load and an add reach COMPLETE only after both succeed, in either order; that a failed add followed by a successful load ends in ERROR with the add's message and a filled podWrapper; that the late answer of a replaced load changes neither product, message nor state; and that a request started after an ERROR can reach COMPLETE again. For tracking, reloads answered in order should send two UPDATE_CART events and reloads answered in reverse only one, while a newer reload that fails must not stop the older one from being tracked.

@@ -3,7 +3,9 @@
  * with analytics tracking, ticks a timer flag once a second and emits navigation targets.
  * Repository callbacks write into the state and errorMessage inherited from BaseViewModel and into
  * fields of PODViewStateImpl, which the screen observes through the read-only viewState and
- * mainNavigation. The timer needs startUpdates to begin and stopUpdates to end. startUpdates first
+ * mainNavigation. Requests may overlap, so state is settled over all of them and an outdated answer
+ * is dropped.
+ * The timer needs startUpdates to begin and stopUpdates to end. startUpdates first
  * cancels any running job, so repeated calls leave at most one ticker.
  */
 package ua.com.welvilor.ui.main.day.product
@@ -56,26 +58,50 @@
         get() = _mainNavigation
 
     /**
-     * LOADING is set before the request so the screen can show progress. On success, state becomes
-     * COMPLETE before podWrapper is filled.
+     * Ids of the requests that still have to answer. They all report through the one state, which
+     * therefore turns COMPLETE only once this set is empty. Used on the main thread only, like
+     * state.value itself.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Id of the newest product load, 0 before the first one. Answers to older loads are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Basket reloads are numbered apart from the requests above, as they never touch state.
+     */
+    private var lastReloadId = 0
+    private var trackedReloadId = 0
+
+    /**
+     * LOADING is set before the request so the screen can show progress. A new load replaces one
+     * that is still running. On success the request is settled before podWrapper is filled, so state
+     * is COMPLETE by then unless an add is still running or has failed in the meantime.
      */
     fun getProductOfTheDay() {
-        state.value = StateEnum.LOADING
-        promoRepository.getProductOfTheDay { result ->
+        pendingRequests.remove(latestLoadId)
+        val loadId = beginRequest()
+        latestLoadId = loadId
+        promoRepository.getProductOfTheDay loadAnswer@{ result ->
+            // A newer load has taken over: neither the product nor the failure of this one counts.
+            if (loadId != latestLoadId) return@loadAnswer
             when (result) {
                 is ResultObject.Success -> {
-                    state.value = StateEnum.COMPLETE
+                    completeRequest(loadId)
                     _viewState.podWrapper.value = result.data
                 }
                 is ResultObject.Error -> {
                     // The message is stored before state turns ERROR, so an observer reacting to
                     // ERROR reads the new message.
                     errorMessage = result.cause.localizedMessage
-                    state.value = StateEnum.ERROR
+                    failRequest(loadId)
                 }
                 else -> {
                     errorMessage = "UNDEF error"
-                    state.value = StateEnum.ERROR
+                    failRequest(loadId)
                 }
             }
         }
@@ -83,10 +109,10 @@
 
     /**
      * The ADD_TO_CART event is sent before the request, so it is tracked whether or not the add
-     * succeeds.
+     * succeeds. Every add counts on its own: a later one does not replace an earlier one.
      */
     fun addProductToBasket(thingsUI: ThingsUI) {
-        state.value = StateEnum.LOADING
+        val addId = beginRequest()
         analyticsSender.addSelectEvent(
             TrackEvent(
                 thingUI = listOf(thingsUI), eventType = TrackingEventType.ADD_TO_CART, basketId = basketRepository.getBasketId()
@@ -95,19 +121,19 @@
         basketRepository.addProductToBasketOrChange(thingsUI) { result ->
             when (result) {
                 is ResultObject.Success -> {
-                    // On success the basket is reloaded for tracking, then the state becomes
-                    // COMPLETE and addedToBasket is set to true.
+                    // On success the basket is reloaded for tracking, then the request is settled
+                    // and addedToBasket is set to true, even while another request is running.
                     updateBasketEvent()
-                    state.value = StateEnum.COMPLETE
+                    completeRequest(addId)
                     _viewState.addedToBasket.value = true
                 }
                 is ResultObject.Error -> {
                     errorMessage = result.cause.localizedMessage
-                    state.value = StateEnum.ERROR
+                    failRequest(addId)
                 }
                 else -> {
                     errorMessage = "UNDEF error"
-                    state.value = StateEnum.ERROR
+                    failRequest(addId)
                 }
             }
         }
@@ -115,32 +141,57 @@
 
     /**
      * Reloads the basket and maps it to a flat thing list using the stored user's trustLevelId,
-     * which is null when no user info is stored. On success it sends UPDATE_CART with that list;
-     * on error nothing is tracked.
+     * which is null when no user info is stored. On success it sends UPDATE_CART with that list,
+     * unless a newer reload has been tracked already; on error nothing is tracked.
      */
     private fun updateBasketEvent() {
+        val reloadId = ++lastReloadId
         basketRepository.getMyBasket { result ->
-            when (result) {
-                is ResultObject.Success -> ResultObject.Success(
-                    result.data.mapToBasketList(
-                        authDB.getUserInfo()?.trustLevelId
-                    ).toFlatThingList()
+            // Compared with the last tracked reload, not the last started one: that one may still
+            // fail, and then this basket is the only one to report.
+            if (result is ResultObject.Success && reloadId >= trackedReloadId) {
+                trackedReloadId = reloadId
+                val things = result.data.mapToBasketList(
+                    authDB.getUserInfo()?.trustLevelId
+                ).toFlatThingList()
+                analyticsSender.addSelectEvent(
+                    TrackEvent(
+                        thingUI = things, eventType = TrackingEventType.UPDATE_CART, basketId = basketRepository.getBasketId()
+                    )
                 )
-                is ResultObject.Error -> ResultObject.Error(result.cause)
-            }.let { result ->
-                when (result) {
-                    is ResultObject.Success -> {
-                        analyticsSender.addSelectEvent(
-                            TrackEvent(
-                                thingUI = result.data, eventType = TrackingEventType.UPDATE_CART, basketId = basketRepository.getBasketId()
-                            )
-                        )
-                        ResultObject.Success(Unit)
-                    }
-                    is ResultObject.Error -> ResultObject.Error(result.cause)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Registers a request and shows progress. The returned id is used to settle it through
+     * completeRequest or failRequest.
+     */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        state.value = StateEnum.LOADING
+        return requestId
+    }
+
+    /**
+     * Turns state COMPLETE when nothing else is running. beginRequest always sets LOADING, so an
+     * ERROR found here was raised after the newest request began and must stay.
+     */
+    private fun completeRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty() && state.value != StateEnum.ERROR) {
+            state.value = StateEnum.COMPLETE
+        }
+    }
+
+    /**
+     * Turns state ERROR at once, even while other requests are running. errorMessage has to be
+     * stored before the call.
+     */
+    private fun failRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        state.value = StateEnum.ERROR
     }
 
     var job1: Job? = null
